The settings page for a workflow's functions can only be filled piece by piece. The withdraw form, the mandatory-back form and each add/minus-operator list all need their own request, and every request repeats the same view check. Please let a client load both forms at `/getFunctionManagerForms`, optionally with the operator lists for several `belongTypes`. Also let it reload just those lists at `/getAddMinusOperatorLists`. The combined answer should use the keys `retractManagerForm`, `mandatoryBackForm` and `addMinusOperatorLists`, with the lists keyed by belong type. Existing requests must behave exactly as they do now.

The present handlers are strictly one request per piece. One of them ends by returning the result of getRetractManagerForm for a workflow id and the current user. The next, mapped to /getMandatoryBackForm, takes the same workflow id, runs judgeMenuViewAuth again and returns its own form. A client that shows both settings side by side has to send both requests and wait for both answers, although the inputs are identical.

The add/minus side is narrower still. The list handler finishes with getAddMinusOperatorList(workflowId, belongType), so one call yields the rules of exactly one belong type. A page that shows two types sends two requests that differ only in that number. Nothing is computed wrongly here. What is missing is a way to ask for several related pieces at once.

I want two reads. The first returns both forms and, if the caller names belong types, their operator lists as well. The second returns only the operator lists, because after a rule is changed a page has no reason to rebuild the withdraw and mandatory-back forms. Both can share one small private method that collects lists for a set of belong types, so the two answers have the same shape for that part.

An alternative is to widen the existing handlers, for instance by letting the single-type list accept several types. I decide against that because its answer is the service's map for one type, and wrapping it by type would change what present clients read. Folding the mandatory-back form into the withdraw response has the same drawback. The class comment also mentions a combined state view, but that is a separate read with its own result, and I prefer not to mix forms into it. New URLs leave every current answer alone.

The forms must not be merged flat. Both come back as maps, and two form maps probably share some top-level names, so putting one into the other could silently overwrite entries. Nesting each under its own key avoids the question entirely. I keep the three keys as constants next to the injected PathAuthUtil, since the page depends on their spelling and they should be easy to find.

For permission, one judgeMenuViewAuth call covers the combined read, because every part belongs to the same workflow id. On denial it gives the same access-denied code and label 117893 that the mandatory-back handler uses. The lists-only read belongs with the add/minus handlers, so it answers a denial through getNoRightResult with PATH_MANAGE, as its neighbour does. A client that already handles either style of denial needs nothing new.

The belong types arrive as a Set of Integer. Spring converts a comma-separated value or repeated parameters into that type, and a set removes duplicates, so a repeated type does not load the same list twice. Primitive ints would not do well here: a blank entry between two commas converts to null, which a primitive cannot hold. With Integer I can skip such an entry in the loop instead of failing on unboxing.

Take workflowId=12 and belongTypes=0,1. Under the present lines that screen costs four requests: one for each form and one for each belong type, each with its own view check. With the combined read it is one request and one check. The answer holds retractManagerForm, mandatoryBackForm and addMinusOperatorLists, and the last contains the entries "0" and "1", each being exactly the map that getAddMinusOperatorList returns for that type.

Now take workflowId=12 with no belongTypes at all. The parameter is optional on the combined read, so it arrives as null and the answer contains only the two forms. The lists key is absent, which tells the client that it did not ask. An empty value behaves the same way, because the set is then empty. With belongTypes=1,,1 the loop sees 1 and null, skips the null and returns a single entry "1". On the lists-only read belongTypes is required, since a request there without any type would have no meaning.

There are costs to accept. If one of the service calls throws, the whole combined answer fails, where today the other pieces would still load. For a page that needs all of them that seems reasonable, and the separate requests remain for anyone who wants partial loading. The work inside the services is not reduced either; the saving is in round trips and repeated checks. The entries go into a LinkedHashMap in the order the types were given, but a browser may sort number-like keys, so a client should look lists up by type and not rely on order.

The collecting method fetches the add/minus service once before the loop. That lookup probably binds the current user, who does not change during a request, so one instance can serve every type. The class comment also has to change: it says the handlers call one of four services, and the combined read can call two. I correct that sentence and mention the new read there. Beyond this only two imports are needed, for LinkedHashMap and Set.

A test should pin the shape first: with PathAuthUtil allowing the view, the combined read without belong types has exactly the two form keys, and with 0,1 it has a third whose entries equal the single-type results. It should check that a repeated type leads to one service call and that a blank entry is ignored. For a denied user, both reads should answer in their respective styles and no form or list should be loaded. Finally, the existing single reads deserve an assertion that their answers are still unwrapped, since that is the promise made to present clients.

@@ -1,9 +1,11 @@
 /*
  * Groups several workflow function settings under one set of URLs: the withdraw configuration, the
  * mandatory-back form, the archive configuration, a combined state view and the add/minus-operator
- * rules. Most handlers check permission on the workflow id through PathAuthUtil before delegating,
- * using view checks for reads and judgeAuth for writes. They call one of four services fetched
- * from ServiceUtil on each call. Three of these are looked up by implementation class alone and
+ * rules. A combined forms read returns the withdraw and mandatory-back forms in one response, with
+ * the add/minus lists of several belong types on request. Most handlers check permission on the
+ * workflow id through PathAuthUtil before delegating, using view checks for reads and judgeAuth for
+ * writes. They call one of four services fetched from ServiceUtil on each call; only the combined
+ * forms read can call two. Three of these services are looked up by implementation class alone and
  * get the current user as a method argument. The add/minus service is looked up with the current
  * user and cast to its interface.
  */
@@ -26,7 +28,9 @@
 import com.zalmevel.workflow.pathdef.path.services.impl.WfpAddMinusOperatorServiceImpl;
 import com.zalmevel.workflow.pathdef.path.services.impl.WithdrawConfigServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,6 +43,13 @@
 @RestController
 @RequestMapping({"/api/bs/workflow/pathdef/functionManager", "/api/bs/{module}/workflow/pathdef/functionManager", "/api/bs/{module}/{childmodule}/workflow/pathdef/functionManager"})
 public class FunctionManagerAction {
+
+    // Keys of the combined forms response. Clients read the parts by these names.
+    private static final String RETRACT_MANAGER_FORM_KEY = "retractManagerForm";
+
+    private static final String MANDATORY_BACK_FORM_KEY = "mandatoryBackForm";
+
+    private static final String ADD_MINUS_OPERATOR_LISTS_KEY = "addMinusOperatorLists";
 
     @Autowired
     private PathAuthUtil pathAuthUtil;
@@ -54,6 +65,24 @@
         return WeaResult.success(getFunctionManagerService().getRetractManagerForm(workflowId, OrgUtil.getCurrentUser()));
     }
 
+    @GetMapping(value = "/getFunctionManagerForms")
+    public WeaResult<Map<String,Object>> getFunctionManagerForms(@RequestParam(name = "workflowId") long workflowId,
+                                                                 @RequestParam(name = "belongTypes", required = false) Set<Integer> belongTypes){
+        // One view check covers every part, because all of them belong to the same workflow.
+        if(!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser()))
+            return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893,"无工作流查看权限！"));
+        FunctionManagerServiceImpl functionManagerService = getFunctionManagerService();
+        // Each form sits under its own key, so entries with equal names in the two forms cannot
+        // overwrite each other.
+        Map<String,Object> forms = new LinkedHashMap<>();
+        forms.put(RETRACT_MANAGER_FORM_KEY, functionManagerService.getRetractManagerForm(workflowId, OrgUtil.getCurrentUser()));
+        forms.put(MANDATORY_BACK_FORM_KEY, functionManagerService.getMandatoryBackForm(workflowId, OrgUtil.getCurrentUser()));
+        // The add/minus lists are optional; the key is absent when no belong type was asked for.
+        if(belongTypes != null && !belongTypes.isEmpty())
+            forms.put(ADD_MINUS_OPERATOR_LISTS_KEY, collectAddMinusOperatorLists(workflowId, belongTypes));
+        return WeaResult.success(forms);
+    }
+
     @GetMapping(value = "/getMandatoryBackForm")
     public WeaResult<Map<String,Object>> getMandatoryBackForm(long workflowId){
         if(!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser()))
@@ -99,6 +128,15 @@
         return WeaResult.success(getMinusService().getAddMinusOperatorList(workflowId, belongType));
     }
 
+    @GetMapping(value = "/getAddMinusOperatorLists")
+    public WeaResult<Map<String,Object>> getAddMinusOperatorLists(@RequestParam(name = "workflowId") long workflowId,
+                                                                  @RequestParam(name = "belongTypes") Set<Integer> belongTypes){
+        // Serves a reload of the lists alone, and answers a denial like the single-type list.
+        if(!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser()))
+            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
+        return WeaResult.success(collectAddMinusOperatorLists(workflowId, belongTypes));
+    }
+
     @GetMapping(value = "/getAddMinusOperatorForm")
     public WeaResult<WeaForm> getAddMinusOperatorForm(@RequestParam(name = "id") long id,
                                                                    @RequestParam(name = "workflowId") long workflowId,
@@ -130,6 +168,21 @@
         return WeaResult.success(getMinusService().deleteAddMinusOperator(ids, workflowId));
     }
 
+    // Loads the add/minus-operator list of each given belong type, keyed by the belong type as text.
+    // Callers check the view permission on the workflow first.
+    private Map<String,Object> collectAddMinusOperatorLists(long workflowId, Set<Integer> belongTypes){
+        Map<String,Object> lists = new LinkedHashMap<>();
+        // One lookup serves the whole loop, since the current user stays the same.
+        WfpAddMinusOperatorService minusService = getMinusService();
+        for(Integer belongType : belongTypes){
+            // A blank entry, as in "1,,2", is converted to null and names no belong type.
+            if(belongType == null)
+                continue;
+            lists.put(String.valueOf(belongType), minusService.getAddMinusOperatorList(workflowId, belongType));
+        }
+        return lists;
+    }
+
     // service
     public FunctionManagerServiceImpl getFunctionManagerService() {
         // Fetched by class alone, so callers pass the current user into each service method.
